The selection screen keeps only the displayed names of the chosen mandal and panchayat, then turns them back into ids by matching names. If two mandals share a name, ignoring case, one tap on the panchayat field sends a request for each of them. If two panchayats match once case and spaces are ignored, the button stores one id, overwrites it with the next, and opens the main screen twice. When no panchayat id can be found, the button does nothing and shows no message.

The id stored should belong to exactly the entry the user picked. Reopened dialogs should show the current choice, and the button should tell the user when a panchayat still has to be picked.

Today the two dialogs only write text. The mandal dialog puts the chosen name into TvMandal, and the panchayat dialog puts the chosen name into TvPanchayat. Every later step starts again from those strings. GetPanchayatDetails parses the saved "_Mandal" JSON and walks its "mandals" array. For every entry whose "mandal" equalsIgnoreCase the trimmed TvMandal text, it builds a URL with that entry's uid and calls GETVOlley with process 2. Validate strips all whitespace from TvPanchayat and walks arrayList_panch. For every entry whose whitespace-stripped name equalsIgnoreCase that text, it stores the id under "panchayat", calls finish and starts MainActivity. Neither loop breaks after a hit.

The dialogs already know which entry was picked, because the callback receives `which`. The panchayat list is built with arrayList and arrayList_panch filled in the same order, so `which` indexes arrayList_panch directly. The mandal uids are read in MandalSelection only to be thrown away, through a bare `json.getString("uid")`. The position is the reliable identity and the name is not, so the root cause is that the position gets discarded.

Two examples show the cost. Say the mandal response holds "Kota" with uid "7" and "kota" with uid "9". Picking either one and tapping the panchayat field fires two requests, for mandal=7 and for mandal=9. That gives two progress dialogs and two panchayat dialogs, and whichever answers last decides what arrayList_panch holds. Now say a panchayat response holds "Rama Puram" with id "101" and "Ramapuram" with id "102". After whitespace is stripped both read "ramapuram". If the user picks "Rama Puram", Validate stores "101", starts MainActivity, keeps looping, stores "102" and starts MainActivity a second time. The session ends up holding the id the user did not pick. With the new lines, the first case sends a single request for the uid at the picked position. The second stores "101" once and starts MainActivity once.

I keep the picks as ids on the activity. I add a list of mandal uids, filled in MandalSelection at the same index as the names, plus two fields, selectedMandalUid and selectedPanchayatId. Both start as null and are set from `which` inside the dialog callbacks. I use null as the "nothing picked" marker rather than an empty string. That way the check reads plainly, and `indexOf(null)` on the uid list and `equals(null)` on a panchayat id both fall through to "no preselection" on their own.

There is another route the code suggests: keep matching by name, but add a `break` after the first hit in both loops. That would stop the duplicate requests and the double launch, but it still picks the first matching entry instead of the one the user tapped. In the panchayat example it would store "101" even if the user picked "Ramapuram". Storing the position-derived id is the only way the stored value is guaranteed to be the user's choice.

I still keep the name lookup as a fallback, now with a `break`. TvMandal and TvPanchayat only get text through the dialogs, so in normal use the recorded ids are always present. Still, a TextView's text and the activity's fields need not survive recreation in the same way, and I would rather degrade to the old behaviour than block the user. The fallback in GetPanchayatDetails also writes the found uid into selectedMandalUid, so the next mandal dialog preselects it. The "_Mandal" JSON is still written to the session exactly as before, because other code may read it. The value stored under "panchayat" is still an id from the panchayat response.

In the mandal callback I set selectedMandalUid from the uid list when `which` lies within its bounds, and to null otherwise. The callback already clears TvPanchayat and arrayList_panch, so it now also resets selectedPanchayatId. A panchayat id from the previous mandal must not survive the change. In the panchayat callback I likewise take the id from arrayList_panch only for an in-range `which`.

For preselection, the mandal dialog gets `arrayList_mandalUid.indexOf(selectedMandalUid)` instead of -1. The panchayat dialog gets the index of the entry whose id equals selectedPanchayatId, found by a short loop after the list is filled. On a first visit both are -1, exactly as today. After a pick, reopening the dialog shows the current choice checked. The dialogs are not cancelable and are closed with "Ok", so the callback runs again, and pressing Ok on a preselected item simply records the same id.

GetPanchayatDetails changes shape. It starts from selectedMandalUid, falls back to the name search only when that is null, and requests panchayats once, after the loop. If no uid can be found at all, which is the case the onClick comment calls "silently does nothing", it now shows the existing "choose a mandal first" toast. That way the user is not left tapping a field that never responds. The URL is built exactly as before, with district 13 and the uid as mandal, so the server sees the same request.

Validate keeps both empty-field checks untouched. Beyond them it uses selectedPanchayatId when set. Otherwise it falls back to the whitespace- and case-insensitive name match, stopping at the first hit. If it still has no id, which happens when the panchayat text has no loaded list behind it, it shows the existing "choose a panchayat" toast instead of doing nothing. Only when an id is found does it store it, call finish and start MainActivity, and each of those happens exactly once. The surrounding try and catch stay as they are.

Several comments become false and must be corrected. The file header says the panchayat tap looks up the uid in the saved response and that the button matches text against arrayList_panch. The arrayList_panch doc says Validate "finds no match" after a mandal change. The onClick note says a missing "_Mandal" leads to silence. The Validate note says no message is shown. The MandalSelection doc says the uid "is not kept here". The GetPanchayatDetails note describes one request per matching entry. I rewrite each to describe the recorded ids and the fallback.

Callers such as Login and MainActivity only start this activity with a plain Intent, and nothing about how it is started changes. Every field and method name that existed stays. The new fields are package-visible like the existing ones, but nothing else needs to know about them.

A test should pin down several things. With two mandals whose names differ only in case, picking one issues exactly one panchayat request, carrying that entry's uid. With two panchayats whose stripped names collide, the button stores the picked one's id and starts MainActivity once. Picking a new mandal resets the stored panchayat pick, so the button then shows the panchayat toast. Reopening either dialog checks the previously picked row. And with no recorded uid and no saved "_Mandal", tapping the panchayat field shows the mandal toast instead of doing nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a mandal and then a panchayat from lists fetched over HTTP, then stores the
  * chosen panchayat's id in SessionManager and opens MainActivity. Tapping the mandal field
  * requests the mandal list, saves the whole response under "_Mandal" and shows the names in a
- * single-choice dialog. Tapping the panchayat field looks up the chosen mandal's uid in that saved
- * response and requests its panchayats, which fills arrayList_panch with name and id pairs. The
- * button checks both fields and matches the panchayat text against arrayList_panch to find the id.
+ * single-choice dialog. Each dialog records the id of the entry picked by its position, so entries
+ * with equal names are never confused. Tapping the panchayat field requests the panchayats of the
+ * recorded mandal uid (falling back to a name lookup in that saved response), which fills
+ * arrayList_panch with name and id pairs. The button checks both fields and stores the recorded
+ * panchayat id, falling back to the first name match in arrayList_panch.
  * The mandal request must succeed before any panchayat request, and a panchayat list must be
  * loaded before the button can store anything.
  */
@@ -45,10 +47,18 @@
     Button BtnPanchayat;
     SessionManager session;
     /**
-     * Name and id pairs from the latest panchayat response. It is cleared when a new mandal is
-     * picked, so Validate finds no match until panchayats are fetched again.
+     * Name and id pairs from the latest panchayat response, in the order shown in the panchayat
+     * dialog. It is cleared when a new mandal is picked.
      */
     ArrayList<Panchayat> arrayList_panch;
+    /**
+     * Uids from the latest mandal response, at the same index as the names in the mandal dialog.
+     */
+    ArrayList<String> arrayList_mandalUid = new ArrayList<>();
+    // The uid of the mandal and the id of the panchayat picked in the dialogs, taken by position
+    // rather than by name. Null until the matching dialog is answered.
+    String selectedMandalUid = null;
+    String selectedPanchayatId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
                 }
                 break;
             case R.id.TvPanchayat:
-                // Only an empty mandal field is caught here; GetPanchayatDetails also needs the
-                // saved "_Mandal" response and silently does nothing without it.
+                // Only an empty mandal field is caught here; GetPanchayatDetails shows the same
+                // message when neither a recorded uid nor a saved "_Mandal" match is found.
                 if(TvMandal.getText().toString().trim().equalsIgnoreCase("")){
                     Toast.makeText(PanchayatSelection.this,"మొదట మండల్ ను ఎంచుకోండి",Toast.LENGTH_SHORT).show();
                 }else
@@ -115,27 +125,32 @@
         }
         else{
             try {
-                String name = "", id = "";
-                String Panchayat_Name = TvPanchayat.getText().toString().trim().replaceAll("\\s","");
-                // When no panchayat list is loaded, for example right after a new mandal was
-                // picked, nothing is stored and no message is shown.
-                if(arrayList_panch.size() > 0){
+                // The id recorded when the panchayat was picked is used first, so panchayats whose
+                // names differ only in case or spacing are never confused.
+                String id = selectedPanchayatId;
+                if(id == null){
+                    // Fallback: match the name, ignoring case and whitespace, which is stripped
+                    // from both names, and take the first matching entry only.
+                    String Panchayat_Name = TvPanchayat.getText().toString().trim().replaceAll("\\s","");
                     for(int i=0; i< arrayList_panch.size(); i++){
                         Panchayat s = arrayList_panch.get(i);
-                        name = s.getName();
-                        id = s.getId();
-                        // The name match ignores case and whitespace, which is stripped from
-                        // both names. The value stored under "panchayat" is the matched entry's
-                        // id.
-                        if(name.replaceAll("\\s","").equalsIgnoreCase(Panchayat_Name)){
-                            session.storeVal("panchayat", id);
-
-                            // This activity is finished and MainActivity started in its place, so
-                            // the selection screen is not left behind it.
-                            finish();
-                            startActivity(new Intent(this, MainActivity.class));
+                        if(s.getName().replaceAll("\\s","").equalsIgnoreCase(Panchayat_Name)){
+                            id = s.getId();
+                            break;
                         }
                     }
+                }
+                if(id == null){
+                    // No panchayat list stands behind the shown text, for example right after a
+                    // new mandal was picked, so the user is asked to pick the panchayat again.
+                    Toast.makeText(PanchayatSelection.this,"పంచాయతీ ను ఎంచుకోండి",Toast.LENGTH_SHORT).show();
+                }else{
+                    session.storeVal("panchayat", id);
+
+                    // This activity is finished and MainActivity started in its place, so
+                    // the selection screen is not left behind it.
+                    finish();
+                    startActivity(new Intent(this, MainActivity.class));
                 }
 
             }catch (Exception e){
@@ -192,16 +207,32 @@
                                                 arrayList_panch.add(objAuto);
                                                 arrayList.add(json.getString("panchayat"));
                                             }
+                                            // The panchayat picked before, if it is in this list,
+                                            // is shown checked when the dialog opens.
+                                            int preselected = -1;
+                                            for (int i = 0; i < arrayList_panch.size(); i++) {
+                                                if(arrayList_panch.get(i).getId().equals(selectedPanchayatId)){
+                                                    preselected = i;
+                                                    break;
+                                                }
+                                            }
                                             new MaterialDialog.Builder(PanchayatSelection.this)
                                                     .title("Select Panchayat")
                                                     .items(arrayList)
                                                     .cancelable(false)
                                                     .positiveColor(PanchayatSelection.this.getResources().getColor(R.color.appcolor))
-                                                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                                                    .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                                                         @Override
                                                         public boolean onSelection( MaterialDialog dialog, View view, int which, CharSequence text) {
                                                             Log.d(TAG,"Panchayat : "+text+" - "+which);
                                                             TvPanchayat.setText(String.valueOf(text));
+                                                            // The id is taken by position, which
+                                                            // matches arrayList_panch index for index.
+                                                            if(which >= 0 && which < arrayList_panch.size()){
+                                                                selectedPanchayatId = arrayList_panch.get(which).getId();
+                                                            }else{
+                                                                selectedPanchayatId = null;
+                                                            }
                                                             dialog.hide();
                                                             return true;
                                                         }
@@ -254,33 +285,44 @@
 
     /**
      * Builds the mandal dialog from the "mandals" array. Each entry must carry both "mandal" and
-     * "uid", because getString throws on a missing key even though the uid is not kept here.
+     * "uid"; the uids are kept in arrayList_mandalUid at the same index as the names, so the
+     * picked mandal's uid is taken by position.
      */
     private void MandalSelection(JSONObject response) {
 
         ArrayList<String> arrayList = new ArrayList<String>();
         try {
             JSONArray jsonArray = response.getJSONArray("mandals");
+            arrayList_mandalUid.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 String mand = json.getString("mandal");
-                json.getString("uid");
+                String uid = json.getString("uid");
                 arrayList.add(mand);
+                arrayList_mandalUid.add(uid);
             }
             // An empty array shows a toast instead of an empty dialog.
             if(arrayList.size()>0){
+                // The mandal picked before, if it is in this list, is shown checked.
+                int preselected = arrayList_mandalUid.indexOf(selectedMandalUid);
                 new MaterialDialog.Builder(PanchayatSelection.this)
                         .title("Select Mandal")
                         .items(arrayList)
                         .cancelable(false)
                         .positiveColor(PanchayatSelection.this.getResources().getColor(R.color.appcolor))
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection( MaterialDialog dialog, View view, int which, CharSequence text) {
                                 Log.d(TAG,"Mandal : "+text+" - "+which);
                                 TvMandal.setText(String.valueOf(text));
+                                if(which >= 0 && which < arrayList_mandalUid.size()){
+                                    selectedMandalUid = arrayList_mandalUid.get(which);
+                                }else{
+                                    selectedMandalUid = null;
+                                }
                                 // A panchayat picked under the previous mandal no longer applies.
                                 TvPanchayat.setText("");
+                                selectedPanchayatId = null;
                                 arrayList_panch.clear();
                                 dialog.hide();
                                 return true;
@@ -300,14 +342,14 @@
     //**************************GET PANCHAYAT********************************************************
 
     private void GetPanchayatDetails() {
-        // Looks for the mandal name shown in TvMandal in the saved "_Mandal" response, ignoring
-        // case, and requests panchayats with that entry's uid. Without a saved "_Mandal" value
-        // nothing happens. Each matching entry starts its own request, so two entries with the
-        // same name would send two requests.
+        // Requests panchayats for the uid recorded when the mandal was picked. Only when no uid is
+        // recorded is the mandal name shown in TvMandal looked up in the saved "_Mandal" response,
+        // ignoring case, and the first matching entry used, so a repeated name sends a single
+        // request. When no uid is found either way, the user is asked to pick a mandal.
         try {
-            String MandalUID = "";
-
-            if(session.hasVal("_Mandal")){
+            String MandalUID = selectedMandalUid;
+
+            if(MandalUID == null && session.hasVal("_Mandal")){
                 JSONObject mJonObj = new JSONObject(session.getStrVal("_Mandal"));
                 JSONArray jsonArray = mJonObj.getJSONArray("mandals");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -316,14 +358,21 @@
                     String mandal_uid = json.getString("uid");
                     if(mandal.equalsIgnoreCase(TvMandal.getText().toString().trim())){
                         MandalUID = mandal_uid;
-                        // process 2 makes GETVOlley read the reply as a panchayat list and open
-                        // the panchayat dialog.
-                        String URL = this.getResources().getString(R.string.plant_url)+"?getPanchayats="+"true"+"&district="+"13"+"&mandal="+MandalUID;
-                        GETVOlley(URL,2);
+                        selectedMandalUid = mandal_uid;
+                        break;
                     }
                 }
             }
 
+            if(MandalUID == null){
+                Toast.makeText(PanchayatSelection.this,"మొదట మండల్ ను ఎంచుకోండి",Toast.LENGTH_SHORT).show();
+            }else{
+                // process 2 makes GETVOlley read the reply as a panchayat list and open
+                // the panchayat dialog.
+                String URL = this.getResources().getString(R.string.plant_url)+"?getPanchayats="+"true"+"&district="+"13"+"&mandal="+MandalUID;
+                GETVOlley(URL,2);
+            }
+
         }catch (Exception e){
             Toast.makeText(PanchayatSelection.this,"Panchayat Exception : "+e.toString(),Toast.LENGTH_SHORT).show();
         }
